The search API class carries the same signing sequence three times, once each for keyword suggestions, the result list and typed suggestions. Each copy decides whether signing is available, takes the timestamp, waits for the key and repeats the full send call for both outcomes. A change to how search requests are signed or sent has to be made identically in every copy, and a miss would break only one kind of search. That sequence should live in one place, with each request method stating only its own fields. Addresses, parameters, send timing and public methods must stay exactly as they are.

The three keyword requests, getAssociateList, getSearchList and getSearchTypeList, each do two jobs today. First they fill a map with the fields that belong to that request. Then they run a sequence that has nothing to do with those fields: check AppUtils.flParams, and either send at once or take a timestamp, pass it to sendDataParams, and send from sendSueeccd with signKey and retime added.

That second job is the same in all three. The only thing that differs between the copies is the path constant, and it appears twice per method because the send call is written once for the unsigned branch and once inside the callback. Six long connected calls therefore have to agree on method, cache mode, the boolean flag and argument order, and getHotList and getSearchWords each add one more.

I see no wrong result in these lines as they stand. The weakness is what happens at the next change. If someone adds a field beside signKey, or picks another cache mode, and touches two copies out of three, one kind of search starts behaving differently from the rest. Nothing at compile time would point to it, and the failure would depend on whether flParams happens to be set, which makes it harder to spot by hand.

So I want one private method that owns the signing decision and one smaller private method that owns the send itself. postSearch takes a path, a tag, the map and the callback, and makes the connected call. postKeywordSearch takes the same four arguments, checks flParams, and calls postSearch either directly or from inside sendSueeccd. The request methods then end in a single call.

I considered a single method with a boolean saying whether to sign, which the hot words and default words could also use. I prefer two methods. Those two requests never consult flParams today, and a bare true or false at the call site would hide that difference. With two names, a reader sees at once which requests can be signed, and the unsigned ones cannot slip into the signed path through a mistaken argument.

Another option is to keep the copies and only share the body of the callback. That would still leave the null check, the timestamp and the log line in triplicate, which is most of the repetition, so it buys too little.

One detail needs care: when the address is built. At present getRealUrl is called inside sendSueeccd for signed requests, so the base address is read when the request actually leaves and not when the user asked for it. If the shared method received a finished url, that read would move earlier. I pass the path instead and let postSearch call getRealUrl, so the read happens at the same moment as now in both branches.

Take a suggestion request for keyword "cat" with flParams null. The present code sends a map holding only keyword=cat, immediately. With the new code getAssociateList fills the same map, postKeywordSearch sees the null, and postSearch sends keyword=cat immediately. There is no signKey, no retime and no log line in either case.

Now take the same keyword with flParams set, a clock reading of 12345 and a returned key of "k". Today sendDataParams receives the string "12345", and once the callback runs the map is keyword=cat, signKey="k", retime=12345 as a long. Under the new lines the single retime local feeds both String.valueOf and the put, so the string and the long still match and the same three entries go out. If the callback never runs, no request is sent, also as today; I keep that and say so in the comment on the shared method.

For the result list the order of steps matters as well. is_check has to be in the map before the sequence starts, because the unsigned branch sends straight away. The call to postKeywordSearch stays after the block that sets it, so a request for page 1 whose is_check came out as 0 carries keyword, page and is_check=0, plus signKey and retime when signing applies. getSearchTypeList keeps sending keyword, type and page without is_check.

The maps in the three request methods are declared final, and in getAssociateList a comment explains that the anonymous callback needs it. Once the callback lives in the shared method, that explanation is false there. I drop the modifier in those methods, which matches how getHotList and getSearchWords already declare theirs, and put final on the parameters of postKeywordSearch, where the capture now takes place. It is still the same map instance that gets signKey and retime, not a copy.

For callers nothing moves. The public signatures are untouched, including the context argument, which these method bodies do not use. The fragments that ask for the result list, the typed suggestions and the hot words pass the same arguments and hand over the same kind of callback, and that callback still goes unchanged to connected. Both new methods are private, so the class offers nothing new to the outside.

The summary at the top of the class describes the flParams pattern as something the three requests each follow. It should name the single method that does it and mention that hot words and default words are sent without it, or the next reader will go looking for the sequence in the wrong place. The result list's own comment needs the same attention, since it refers to getAssociateList for a pattern that no longer sits there.

A test would have to replace flParams and intercept the send, which probably needs a stub for HttpUtils. It should pin down, for each keyword request, that a null flParams leads to one immediate send without signKey or retime, and that a set flParams leads to no send until sendSueeccd runs and then exactly one, with retime equal to the string given to sendDataParams. It should also check that each method still reaches its own path, since passing the wrong constant is the one slip this arrangement leaves open, and that hot words and default words never touch flParams.

@@ -1,9 +1,9 @@
 /*
  * Builds the search requests, which are default words, hot words, keyword suggestions, the keyword
- * result list and typed suggestions, all as POSTs to the game base address. The three keyword
- * requests share one pattern: when AppUtils.flParams is null the request goes out at once,
- * otherwise a millisecond timestamp is handed to flParams.sendDataParams and the request is sent
- * only from its callback, with the returned signKey and that same timestamp added. The result list
+ * result list and typed suggestions, all as POSTs to the game base address. Every request leaves
+ * through postSearch. The three keyword requests get there through postKeywordSearch, which adds
+ * signKey and retime when AppUtils.flParams is set; default words and hot words call postSearch
+ * directly and are never signed. Each request method only fills in its own fields. The result list
  * also reads the applock preference and AppUtils.quality to decide is_check.
  */
 package com.video.lizhi.server.api;
@@ -36,6 +36,48 @@
         return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + url;
     }
 
+    /**
+     * 发送搜索请求
+     *
+     * @param path     接口路径，发送时才拼接完整地址
+     * @param tag
+     * @param params
+     * @param callback
+     */
+    private void postSearch(String path, String tag, HashMap<String, Object> params, StringResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(path), tag, params, CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
+     * 发送关键词类请求，flParams 不为空时先获取 signKey 再发送
+     *
+     * @param path     接口路径
+     * @param tag
+     * @param params   请求参数，signKey 和 retime 会直接加入该 map
+     * @param callback
+     */
+    private void postKeywordSearch(final String path, final String tag, final HashMap<String, Object> params, final StringResponseCallback callback) {
+        // Without flParams the request carries only the caller's fields, with no signKey or retime.
+        if (AppUtils.flParams == null) {
+            postSearch(path, tag, params, callback);
+            return;
+        }
+        // One timestamp feeds both the signing call and the retime field, e.g. 12345 is passed
+        // as the string "12345" and also put as a long, so the two values always match.
+        final long retime = System.currentTimeMillis();
+        LogUtil.d("打印retime" + retime);
+        AppUtils.flParams.sendDataParams(String.valueOf(retime), new GetFlParams.GetFLCallBack() {
+            @Override
+            public void sendSueeccd(String sPram) {
+                params.put("signKey", sPram);
+                params.put("retime", retime);
+                // A signed request is sent only from here, so if this callback never runs no
+                // request goes out.
+                postSearch(path, tag, params, callback);
+            }
+        });
+    }
+
     public static API_Search ins() {
         if (api == null) {
             synchronized (API_Search.class) {
@@ -56,30 +98,9 @@
      * @param callback
      */
     public void getAssociateList(final String tag, final String keyword, final Context context, StringResponseCallback callback) {
-        // Final so the anonymous callback below can add signKey and retime to this same map before
-        // sending it.
-        final HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", keyword);
-        // Without flParams the request carries only keyword, with no signKey or retime.
-        if (AppUtils.flParams == null) {
-            HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_LIANXIANG), tag, params, CacheMode.DEFAULT, true, callback);
-        } else {
-            // One timestamp feeds both the signing call and the retime field, e.g. 12345 is passed
-            // as the string "12345" and also put as a long, so the two values always match.
-            final long retime=System.currentTimeMillis();
-            LogUtil.d("打印retime"+retime);
-            AppUtils.flParams.sendDataParams(String.valueOf(retime), new GetFlParams.GetFLCallBack() {
-                @Override
-                public void sendSueeccd(String sPram) {
-                    params.put("signKey",sPram);
-                    params.put("retime",retime);
-                    // In this branch the request is sent only from inside sendSueeccd, so if that
-                    // callback never runs no request goes out.
-                    HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_LIANXIANG), tag, params, CacheMode.DEFAULT, true, callback);
-                }
-            });
-        }
-
+        postKeywordSearch(SEARCH_LIANXIANG, tag, params, callback);
     }
 
     /**
@@ -91,7 +112,7 @@
     public void getHotList(final String tag, StringResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A fresh empty map; hot words take no arguments.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_HOT_LIST), tag, params, CacheMode.DEFAULT, true, callback);
+        postSearch(SEARCH_HOT_LIST, tag, params, callback);
     }
 
     /**
@@ -103,7 +124,7 @@
 
     public void getSearchWords(final String tag, StringResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_WORDS), tag, params, CacheMode.DEFAULT, true, callback);
+        postSearch(SEARCH_WORDS, tag, params, callback);
     }
 
     /**
@@ -115,7 +136,7 @@
      * @param callback
      */
     public void getSearchList(final String tag, final String keyword, final int page, final Context context, StringResponseCallback callback) {
-        final HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", keyword);
         params.put("page", page);
         // is_check is 1 when applock is 1 (also the default when unset) or quality is "1"; e.g.
@@ -126,23 +147,8 @@
             params.put("is_check", 0);
         }
 
-        // Same flParams pattern as getAssociateList, applied after is_check is set, so the request
-        // sent from the callback carries it too.
-        if (AppUtils.flParams == null) {
-            HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_DATE_LIST), tag, params, CacheMode.DEFAULT, true, callback);
-        } else {
-            final long retime=System.currentTimeMillis();
-            LogUtil.d("打印retime"+retime);
-            AppUtils.flParams.sendDataParams(String.valueOf(retime), new GetFlParams.GetFLCallBack() {
-                @Override
-                public void sendSueeccd(String sPram) {
-                    params.put("signKey",sPram);
-                    params.put("retime",retime);
-                    HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_DATE_LIST), tag, params, CacheMode.DEFAULT, true, callback);
-                }
-            });
-        }
-
+        // Called after is_check is set, so the request carries it whether or not it is signed.
+        postKeywordSearch(SEARCH_DATE_LIST, tag, params, callback);
     }
 
     /**
@@ -156,28 +162,12 @@
      * @param callback
      */
     public void getSearchTypeList(final String tag, final String keyword, final int page, final String type, final Context context, StringResponseCallback callback) {
-        final HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", keyword);
         params.put("type", type);
         params.put("page", page);
         // Unlike getSearchList, no is_check is added here; only keyword, type and page are sent,
         // plus signKey and retime when flParams is set.
-        if (AppUtils.flParams == null) {
-            HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_TYPE_LIANXIANG), tag, params, CacheMode.DEFAULT, true, callback);
-        } else {
-            final long retime=System.currentTimeMillis();
-            LogUtil.d("打印retime"+retime);
-            AppUtils.flParams.sendDataParams(String.valueOf(retime), new GetFlParams.GetFLCallBack() {
-                @Override
-                public void sendSueeccd(String sPram) {
-                    params.put("signKey",sPram);
-                    params.put("retime",retime);
-                    HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_TYPE_LIANXIANG), tag, params, CacheMode.DEFAULT, true, callback);
-                }
-            });
-        }
-
-
-
+        postKeywordSearch(SEARCH_TYPE_LIANXIANG, tag, params, callback);
     }
 }
